If the server address setting is given without a trailing slash, every server address comes out broken, because the paths are simply appended to it. Switching servers at run time also means assigning two fields, and the SSL base is easily left on the old server. Both addresses should be accepted with or without the slash, and one call should repoint the app.

Today VISIT_SERVE_URL is taken verbatim from the stub.genb.url property, and VISIT_SERVE_URL_SSL from stub.genb.url.ssl, falling back to the plain base. Callers build addresses by plain concatenation: VISIT_SERVE_URL + VISIT_FAV_DELETE_FAV, or VISIT_SERVE_URL_SSL + VISIT_OBTAIN_PHONE_CODE_URL_NEW. Every path starts with "HealthTreatment/" and has no leading slash, so the base must end in one. Nothing enforces this. With the property set to "http://10.0.0.5:8090", the login address becomes "http://10.0.0.5:8090HealthTreatment/api/user/tblUser!login.do". With the value ending in a slash, the address is "http://10.0.0.5:8090/HealthTreatment/api/user/tblUser!login.do", which is correct. The default "http://127.0.0.1:8090/" already ends in a slash and stays the same.

The second gap is run-time switching. The bases are public and not final so code can assign them. However, the SSL fallback is resolved only once, at class load. Code that assigns only VISIT_SERVE_URL leaves the SSL base on the old server, so registration codes and logins go to different hosts.

I normalise the slash in one private helper and apply it in both field initialisers. Fixing the paths to start with "/" is not an option: that would change every constant, and callers may depend on the exact values. I also add a public static method that sets both bases together. If the SSL argument is null, the SSL base follows the plain one, as the load-time fallback does. The fields stay public and assignable, so existing direct assignments still work. The helper is a static method, so calling it from a field initialiser that comes earlier in the file is legal.

Edge cases. A null value passes through unchanged. An empty string also stays empty instead of becoming "/", which would turn every address into a root-relative path. A value that already ends with "/" is returned untouched, so no double slash appears. The VISIT_SERVE_URL_SSL field comment is updated to say that the slash is added. A test should check three things: "http://h:1" becomes "http://h:1/", "http://h:1/" stays the same, and calling the new method with a null SSL base makes both fields equal.

@@ -16,12 +16,13 @@
 	 * The system property is read only once, when the class loads. Setting the property later
 	 * changes nothing unless this field is assigned again.
 	 */
-	public static String VISIT_SERVE_URL = System.getProperty("stub.genb.url", "http://127.0.0.1:8090/");
+	public static String VISIT_SERVE_URL = withTrailingSlash(System.getProperty("stub.genb.url", "http://127.0.0.1:8090/"));
 	/**
 	 * Falls back to the value VISIT_SERVE_URL had at class load. Assigning VISIT_SERVE_URL later
-	 * does not change this field.
+	 * does not change this field; use setServer to move both bases at once. As with
+	 * VISIT_SERVE_URL, a missing trailing slash is added.
 	 */
-	public static String VISIT_SERVE_URL_SSL = System.getProperty("stub.genb.url.ssl", VISIT_SERVE_URL);
+	public static String VISIT_SERVE_URL_SSL = withTrailingSlash(System.getProperty("stub.genb.url.ssl", VISIT_SERVE_URL));
 
 	/**
 	 * Every path starts with HealthTreatment/api/, followed by one of the areas distribut, mall,
@@ -135,4 +136,20 @@
 	public static final String VISIT_UPDATE_USERINFO_URL = "HealthTreatment/api/user/tblUser!updateUserInfo.do";
 	public static final String VISIT_USER_ORDER_LIST_URL = "HealthTreatment/api/course/tblUserOrder!getUserOrderList.do";
 	public static final String VISIT_VIEW_DELIVERY = "HealthTreatment/api/course/tblUserOrder!viewDelivery.do";
+
+	/**
+	 * Points the app at another server at run time by setting both bases. When sslBase is null,
+	 * VISIT_SERVE_URL_SSL follows base. A missing trailing slash is added to each.
+	 */
+	public static void setServer(String base, String sslBase) {
+		VISIT_SERVE_URL = withTrailingSlash(base);
+		VISIT_SERVE_URL_SSL = sslBase == null ? VISIT_SERVE_URL : withTrailingSlash(sslBase);
+	}
+
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.isEmpty() || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
